The built-in look of the VIN scanner screen is written out in full twice: once for a configuration created in code, and again for one read from a map or JSON. The camera permission screen, user guidance texts, top bar, intro button, action bar, view finder and confirmation dialog are all repeated this way. Changing a default in one place silently leaves the other behind, and the two kinds of configuration then look different. Each of these larger defaults should be defined once and used by both. Nothing changes for callers: default values, JSON keys and error behaviour stay as they are.

There are two ways to get a VinScannerScreenConfiguration with default parts. One is the primary constructor, whose parameters carry default expressions. The other is the map constructor, which checks each key with containsKey and, when the key is missing, builds the default itself in the else branch. For the larger parts those two expressions are complete copies of each other, down to every color name, text key and border width.

The amount of repetition is the real trouble. The default CameraPermissionScreen alone takes seventeen lines in the primary constructor and eighteen in the map constructor, with different line breaks and indentation. The GalleroAlertDialog for confirmation is similar. Because the layouts differ, even a careful side-by-side comparison is tedious, and a text search for one formatted line does not always find its twin.

As far as I can tell from comparing them, the two sets of values agree today, so this is not a bug that a user sees now. The danger lies in the next change to a default. Suppose someone sets the view finder's aspect ratio to AspectRatio(6.0, 1.0) in the primary constructor only. Then VinScannerScreenConfiguration() gives 6.0 by 1.0, while fromJson("{}") still gives 5.0 by 1.0. Nothing fails to compile, and no exception points at the mismatch. An app that builds its configuration in code and one that loads it from JSON simply draw different finders.

The comment on the companion object already admits this, saying that default_() and fromJson("{}") match only as long as the two sets of defaults stay in step. I want the code to guarantee that for the large parts, instead of leaving it to a comment.

My plan is to give each of these parts one private function in the companion object that builds its default, and to call it from both constructors. There are eight of them: the camera permission screen, the top user guidance, the finder view user guidance, the top bar, the intro screen button, the action bar, the view finder and the confirmation dialog. Kotlin lets both a default parameter expression and the arguments of a this(...) delegation call companion members, so neither constructor needs a new shape. The functions stay private, so the public surface does not grow.

They have to be functions and not stored values. These configuration objects are mutable, and callers use that: code in the program sets successOverlay.timeout and introScreen.showAutomatically on a freshly created configuration. If I kept one default TopBarConfiguration in a companion property, every configuration would share it, and changing the top bar of one screen would change all the others. A function returns a new object on each call, which is exactly what the inline expressions do now.

There is another route the code suggests: the map constructor could create a complete default configuration and take every missing property from it. That would cover every property at once. However, it needs an extra private constructor to carry the default object through the delegation, and it builds all the nested parts even when the map supplies every key. With one function per part, the else branch still builds only the part that is missing, and the present if and else structure stays recognisable.

I leave the short defaults where they are. An example is cameraConfiguration, whose default is a single CameraConfiguration(orientationLockMode = OrientationLockMode.NONE) in both constructors. A one-line value like that is easy to compare and easy to find by searching, and moving every such literal out would make the primary constructor harder to read as a list of settings. The cost is that these values can still drift apart, so the header comment has to say plainly which defaults are shared and which must still be changed in both places.

The handling of keys must not move at all. With {"topBar": {}} the key is present, so TopBarConfiguration gets the empty map and decides on its own contents, both now and afterwards. The default top bar with "?topBarTitle" and the "?topBarCancelButton" text is used only when the key is absent. A key that is present with a null value is still cast to Map<String, Any?> and still throws, because the containsKey conditions and the casts stay exactly as they are.

For an input that leaves everything out, fromJson("{}") currently runs the map constructor's own copies and yields a view finder with a FinderCorneredStyle of width 2.0 and a 5.0 by 1.0 ratio. Afterwards it calls the shared function and yields the same style and ratio. VinScannerScreenConfiguration() yields the same values in both cases. The difference shows only in the hypothetical from before: a ratio changed to 6.0 by 1.0 in the one remaining place reaches both paths.

I need to move the values with care, because some of them look alike without being equal. The buttons of the camera permission screen use a border width of 0.0 in their BackgroundStyle, while the confirmation dialog's buttons use 1.0. The submit button's ForegroundStyle starts with true and the cancel button's with false. The flip camera button starts with false. I therefore keep the argument order and the positional or named form of every call, and I do not factor out a common button helper, even though several calls resemble each other.

The native side probably receives the JSON produced by toJson, since the scanner start code calls configuration.toJson() and converts the result. If a default moved by even one value, the screen would change for everyone who passes a plain VinScannerScreenConfiguration(). That is why this has to be a pure restructuring, and why the shared functions must reproduce the old values exactly.

Two comments become wrong and have to be corrected along with the code. The header says that all defaults are spelled out twice, which will hold only for the short ones. The comment on the companion object explains the match between default_() and fromJson("{}") by repetition, and it should now name the shared functions and the short values that still need attention. I also want a note next to the functions saying that each call creates a new object, so that nobody later turns them into constants to save an allocation.

A test should compare default_().toJson() with fromJson("{}").toJson() and expect equal objects, which also guards the short defaults that remain in both constructors. A second test should create two default configurations, change a nested property such as the viewFinder's aspect ratio in one, and check that the other still has 5.0 by 1.0. A third could pass a map holding only keepScreenOn as false and check that the confirmation dialog is still the default one. Together these pin down the agreement, the independence of instances and the fallback for missing keys.

@@ -5,9 +5,11 @@
  * by its own code. Reading runs fromJson, then Json.parseToJsonElement, then fromJsonObject, then
  * the map constructor, which builds each nested part from its sub-map or falls back to a default.
  * Writing runs toJson, then each nested toJson with the same ToJsonConfiguration, and toJsonString
- * encodes that object as text. The defaults are spelled out twice, in the primary constructor and
- * again in the map constructor, so changing one default means changing both or the two entry
- * points will disagree.
+ * encodes that object as text. The defaults of the larger nested parts, from the camera permission
+ * screen to the confirmation dialog, are built by private functions in the companion object, and
+ * both the primary constructor and the map constructor call them. Short defaults such as the
+ * background color, the orientation lock mode or the Booleans are still written in both
+ * constructors, so changing one of those means changing both or the two entry points will disagree.
  */
 package io.gallero.sdk.kmp.ui_v2.vin.configuration
 
@@ -52,49 +54,15 @@
         public var backgroundColor: GalleroColor = GalleroColor("?sbColorSurfaceLow", false),
         public var cameraConfiguration: CameraConfiguration =
                 CameraConfiguration(orientationLockMode = OrientationLockMode.NONE),
-        public var cameraPermission: CameraPermissionScreen = CameraPermissionScreen(StatusBarMode.DARK,
-                GalleroColor("?sbColorSurface", false),
-                GalleroColor("?sbColorOutline", false),
-                IconStyle(true, GalleroColor("?sbColorOnSurface", false)),
-                ButtonConfiguration(true, "?cameraPermissionEnableCameraButton",
-                        "?accessibilityDescriptionCameraPermissionEnableCameraButton",
-                        BackgroundStyle(GalleroColor("?sbColorPrimary", false),
-                                GalleroColor("?sbColorPrimary", false), 0.0),
-                        ForegroundStyle(false, GalleroColor("?sbColorOnPrimary", false), false)),
-                ButtonConfiguration(true, "?cameraPermissionCloseButton",
-                        "?accessibilityDescriptionCameraPermissionCloseButton",
-                        BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0),
-                        ForegroundStyle(false, GalleroColor("?sbColorPrimary", false), false)),
-                StyledText(text = "?cameraPermissionEnableCameraTitle",
-                        color = GalleroColor("?sbColorOnSurface", false)),
-                StyledText(text = "?cameraPermissionEnableCameraExplanation",
-                        color = GalleroColor("?sbColorOnSurfaceVariant", false))),
-        public var topUserGuidance: UserGuidanceConfiguration = UserGuidanceConfiguration(title =
-                StyledText(text = "?topUserGuidance")),
-        public var finderViewUserGuidance: UserGuidanceConfiguration = UserGuidanceConfiguration(title =
-                StyledText(text = "?finderViewUserGuidance")),
-        public var topBar: TopBarConfiguration = TopBarConfiguration(
-                title = StyledText(true, "?topBarTitle"),
-                cancelButton = ButtonConfiguration(
-                        text = "?topBarCancelButton",
-                        accessibilityDescription = "?accessibilityDescriptionCancelButton",
-                        background = BackgroundStyle(GalleroColor("#00000000", false),
-                                GalleroColor("#00000000", false), 0.0),
-                        foreground = ForegroundStyle(color = GalleroColor("?sbColorOnPrimary", false)))),
-        public var topBarOpenIntroScreenButton: IconButton = IconButton(
-                color = GalleroColor("?sbColorOnPrimary", false),
-                accessibilityDescription = "?accessibilityDescriptionOpenIntroScreenButton"),
+        public var cameraPermission: CameraPermissionScreen = defaultCameraPermission(),
+        public var topUserGuidance: UserGuidanceConfiguration = defaultTopUserGuidance(),
+        public var finderViewUserGuidance: UserGuidanceConfiguration = defaultFinderViewUserGuidance(),
+        public var topBar: TopBarConfiguration = defaultTopBar(),
+        public var topBarOpenIntroScreenButton: IconButton = defaultTopBarOpenIntroScreenButton(),
         public var introScreen:
         VinScannerIntroScreenConfiguration = VinScannerIntroScreenConfiguration(),
-        public var actionBar: ActionBarConfiguration = ActionBarConfiguration(
-                flipCameraButton = RoundButton(false, "?accessibilityDescriptionFlipCameraButton",
-                        
-                        GalleroColor("?sbColorSurfaceHigh", false), GalleroColor("?sbColorOnPrimary", false),
-                        GalleroColor("?sbColorWarning", false), GalleroColor("#1C1B1F", false))),
-        public var viewFinder:
-        PermanentViewFinderConfiguration = PermanentViewFinderConfiguration(
-                style = FinderCorneredStyle(GalleroColor("?sbColorSurface", false), 2.0),
-                aspectRatio = AspectRatio(5.0, 1.0),),
+        public var actionBar: ActionBarConfiguration = defaultActionBar(),
+        public var viewFinder: PermanentViewFinderConfiguration = defaultViewFinder(),
         public var scannerConfiguration: VinScannerConfiguration = VinScannerConfiguration(),
         public var shouldShowWordBoxes: Boolean = true,
         public var wordBoxesFillColor: GalleroColor =
@@ -102,20 +70,7 @@
         public var wordBoxesLineColor: GalleroColor =
                 GalleroColor("#33CCE599", false),
         public var confirmationAlertDialogEnabled: Boolean = false,
-        public var confirmationAlertDialog: GalleroAlertDialog = GalleroAlertDialog(
-                StyledText(text = "?vinConfirmationAlertTitle", color = GalleroColor("?sbColorOnSurface", false)),
-                StyledText(color = GalleroColor("?sbColorOnSurfaceVariant", false)),
-                GalleroColor("?sbColorSurface", false), GalleroColor("?sbColorModalOverlay", false),
-                GalleroColor("?sbColorOutline", false),
-                ButtonConfiguration(true, "?vinConfirmationAlertSubmitButton",
-                        "?accessibilityDescriptionConfirmationSubmitButton",
-                        BackgroundStyle(GalleroColor("?sbColorPrimary", false),
-                                GalleroColor("?sbColorPrimary", false), 1.0),
-                        ForegroundStyle(true, GalleroColor("?sbColorOnPrimary", false), false)),
-                cancelButton = ButtonConfiguration(true, "?vinConfirmationAlertCancelButton",
-                        "?accessibilityDescriptionConfirmationCancelButton",
-                        BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 1.0),
-                        ForegroundStyle(false, GalleroColor("?sbColorPrimary", false), false))),
+        public var confirmationAlertDialog: GalleroAlertDialog = defaultConfirmationAlertDialog(),
         public var successOverlay: ScanCompletionOverlay =
                 ScanCompletionOverlay(),
         public var sound: Sound =
@@ -152,66 +107,32 @@
                         CameraConfiguration(orientationLockMode = OrientationLockMode.NONE), cameraPermission =
                     if (source.containsKey("cameraPermission"))
                         CameraPermissionScreen(source["cameraPermission"] as Map<String, Any?>) else
-                        CameraPermissionScreen(StatusBarMode.DARK,
-                                GalleroColor("?sbColorSurface", false),
-                                GalleroColor("?sbColorOutline", false),
-                                IconStyle(true, GalleroColor("?sbColorOnSurface", false)),
-                                ButtonConfiguration(true, "?cameraPermissionEnableCameraButton",
-                                        "?accessibilityDescriptionCameraPermissionEnableCameraButton",
-                                        BackgroundStyle(GalleroColor("?sbColorPrimary", false),
-                                                GalleroColor("?sbColorPrimary", false), 0.0),
-                                        ForegroundStyle(false, GalleroColor("?sbColorOnPrimary", false), false)),
-                                ButtonConfiguration(true, "?cameraPermissionCloseButton",
-                                        "?accessibilityDescriptionCameraPermissionCloseButton",
-                                        BackgroundStyle(GalleroColor("#00000000", false),
-                                                GalleroColor("#00000000", false), 0.0),
-                                        ForegroundStyle(false, GalleroColor("?sbColorPrimary", false), false)),
-                                StyledText(text = "?cameraPermissionEnableCameraTitle",
-                                        color = GalleroColor("?sbColorOnSurface", false)),
-                                StyledText(text = "?cameraPermissionEnableCameraExplanation",
-                                        color = GalleroColor("?sbColorOnSurfaceVariant", false))),
+                        defaultCameraPermission(),
             topUserGuidance =
                     if (source.containsKey("topUserGuidance"))
                         UserGuidanceConfiguration(source["topUserGuidance"] as Map<String, Any?>) else
-                        UserGuidanceConfiguration(title =
-                                                          StyledText(text = "?topUserGuidance")),
+                        defaultTopUserGuidance(),
             finderViewUserGuidance =
                     if (source.containsKey("finderViewUserGuidance"))
                         UserGuidanceConfiguration(source["finderViewUserGuidance"] as Map<String,
-                                Any?>) else UserGuidanceConfiguration(title =
-                                                                              StyledText(text =
-                                                                                                 "?finderViewUserGuidance")),
+                                Any?>) else defaultFinderViewUserGuidance(),
             topBar =
                     if (source.containsKey("topBar")) TopBarConfiguration(source["topBar"] as
-                    Map<String, Any?>) else TopBarConfiguration(
-                            title = StyledText(true, "?topBarTitle"),
-                            cancelButton = ButtonConfiguration(
-                                    text = "?topBarCancelButton",
-                                    accessibilityDescription = "?accessibilityDescriptionCancelButton",
-                                    background = BackgroundStyle(GalleroColor("#00000000", false),
-                                            GalleroColor("#00000000", false), 0.0),
-                                    foreground = ForegroundStyle(color = GalleroColor("?sbColorOnPrimary", false)))),
+                    Map<String, Any?>) else defaultTopBar(),
             topBarOpenIntroScreenButton =
                     if (source.containsKey("topBarOpenIntroScreenButton"))
                         IconButton(source["topBarOpenIntroScreenButton"] as Map<String, Any?>) else
-                        IconButton(color = GalleroColor("?sbColorOnPrimary", false),
-                                accessibilityDescription = "?accessibilityDescriptionOpenIntroScreenButton"),
+                        defaultTopBarOpenIntroScreenButton(),
             introScreen =
                     if (source.containsKey("introScreen"))
                         VinScannerIntroScreenConfiguration(source["introScreen"] as Map<String, Any?>) else
                         VinScannerIntroScreenConfiguration(), actionBar =
                     if (source.containsKey("actionBar")) ActionBarConfiguration(source["actionBar"] as
-                    Map<String, Any?>) else ActionBarConfiguration(
-                            flipCameraButton = RoundButton(false, "?accessibilityDescriptionFlipCameraButton",
-                                    GalleroColor("?sbColorSurfaceHigh", false),
-                                    GalleroColor("?sbColorOnPrimary", false),
-                                    GalleroColor("?sbColorWarning", false), GalleroColor("#1C1B1F", false))),
+                    Map<String, Any?>) else defaultActionBar(),
             viewFinder =
                     if (source.containsKey("viewFinder"))
                         PermanentViewFinderConfiguration(source["viewFinder"] as Map<String, Any?>) else
-                        PermanentViewFinderConfiguration(
-                                style = FinderCorneredStyle(GalleroColor("?sbColorSurface", false), 2.0),
-                                aspectRatio = AspectRatio(5.0, 1.0),),
+                        defaultViewFinder(),
             scannerConfiguration =
                     if (source.containsKey("scannerConfiguration"))
                         VinScannerConfiguration(source["scannerConfiguration"] as Map<String, Any?>) else
@@ -228,23 +149,7 @@
             confirmationAlertDialog =
                     if (source.containsKey("confirmationAlertDialog"))
                         GalleroAlertDialog(source["confirmationAlertDialog"] as Map<String, Any?>) else
-                        GalleroAlertDialog(
-                                StyledText(text = "?vinConfirmationAlertTitle",
-                                        color = GalleroColor("?sbColorOnSurface", false)),
-                                StyledText(color = GalleroColor("?sbColorOnSurfaceVariant", false)),
-                                GalleroColor("?sbColorSurface", false),
-                                GalleroColor("?sbColorModalOverlay", false),
-                                GalleroColor("?sbColorOutline", false),
-                                ButtonConfiguration(true, "?vinConfirmationAlertSubmitButton",
-                                        "?accessibilityDescriptionConfirmationSubmitButton",
-                                        BackgroundStyle(GalleroColor("?sbColorPrimary", false),
-                                                GalleroColor("?sbColorPrimary", false), 1.0),
-                                        ForegroundStyle(true, GalleroColor("?sbColorOnPrimary", false), false)),
-                                cancelButton = ButtonConfiguration(true, "?vinConfirmationAlertCancelButton",
-                                        "?accessibilityDescriptionConfirmationCancelButton",
-                                        BackgroundStyle(GalleroColor("#00000000", false),
-                                                GalleroColor("#00000000", false), 1.0),
-                                        ForegroundStyle(false, GalleroColor("?sbColorPrimary", false), false))),
+                        defaultConfirmationAlertDialog(),
                     successOverlay =
                     if (source.containsKey("successOverlay"))
                         ScanCompletionOverlay(source["successOverlay"] as Map<String, Any?>) else
@@ -351,9 +256,10 @@
     // and valid JSON that is not an object makes the jsonObject accessor throw
     // IllegalArgumentException, both before any field is read. Once the text is parsed, the map
     // constructor's rules apply, so missing keys get defaults while null or mistyped values throw.
-    // default_ is the same as calling the constructor with no arguments. Because the map
-    // constructor repeats the primary constructor's defaults, default_() and fromJson("{}") give
-    // the same property values as long as the two sets of defaults stay in step.
+    // default_ is the same as calling the constructor with no arguments. default_() and
+    // fromJson("{}") give the same property values: the larger nested defaults come from the
+    // private functions at the end of this object, which both constructors call, while the short
+    // defaults are written in both constructors and have to be kept in step by hand.
     public companion object {
         /**
          * Creates a new instance of VinScannerScreenConfiguration from JSON string.
@@ -368,5 +274,81 @@
          * Returns an instance with default values.
          */
         public fun default_(): VinScannerScreenConfiguration = VinScannerScreenConfiguration()
+
+        // The functions below are the only place where the larger nested defaults are written. They
+        // are functions and not stored values because the nested parts are mutable: each call has to
+        // return a new object, or changing one configuration would change all the others.
+
+        /** Camera permission screen with an enable button, a close button and two texts. */
+        private fun defaultCameraPermission(): CameraPermissionScreen =
+                CameraPermissionScreen(StatusBarMode.DARK,
+                        GalleroColor("?sbColorSurface", false),
+                        GalleroColor("?sbColorOutline", false),
+                        IconStyle(true, GalleroColor("?sbColorOnSurface", false)),
+                        ButtonConfiguration(true, "?cameraPermissionEnableCameraButton",
+                                "?accessibilityDescriptionCameraPermissionEnableCameraButton",
+                                BackgroundStyle(GalleroColor("?sbColorPrimary", false),
+                                        GalleroColor("?sbColorPrimary", false), 0.0),
+                                ForegroundStyle(false, GalleroColor("?sbColorOnPrimary", false), false)),
+                        ButtonConfiguration(true, "?cameraPermissionCloseButton",
+                                "?accessibilityDescriptionCameraPermissionCloseButton",
+                                BackgroundStyle(GalleroColor("#00000000", false),
+                                        GalleroColor("#00000000", false), 0.0),
+                                ForegroundStyle(false, GalleroColor("?sbColorPrimary", false), false)),
+                        StyledText(text = "?cameraPermissionEnableCameraTitle",
+                                color = GalleroColor("?sbColorOnSurface", false)),
+                        StyledText(text = "?cameraPermissionEnableCameraExplanation",
+                                color = GalleroColor("?sbColorOnSurfaceVariant", false)))
+
+        /** User guidance for the topUserGuidance property. */
+        private fun defaultTopUserGuidance(): UserGuidanceConfiguration =
+                UserGuidanceConfiguration(title = StyledText(text = "?topUserGuidance"))
+
+        /** User guidance for the finderViewUserGuidance property. */
+        private fun defaultFinderViewUserGuidance(): UserGuidanceConfiguration =
+                UserGuidanceConfiguration(title = StyledText(text = "?finderViewUserGuidance"))
+
+        /** Top bar with a title and a cancel button on a transparent background. */
+        private fun defaultTopBar(): TopBarConfiguration = TopBarConfiguration(
+                title = StyledText(true, "?topBarTitle"),
+                cancelButton = ButtonConfiguration(
+                        text = "?topBarCancelButton",
+                        accessibilityDescription = "?accessibilityDescriptionCancelButton",
+                        background = BackgroundStyle(GalleroColor("#00000000", false),
+                                GalleroColor("#00000000", false), 0.0),
+                        foreground = ForegroundStyle(color = GalleroColor("?sbColorOnPrimary", false))))
+
+        /** Button that opens the intro screen. */
+        private fun defaultTopBarOpenIntroScreenButton(): IconButton = IconButton(
+                color = GalleroColor("?sbColorOnPrimary", false),
+                accessibilityDescription = "?accessibilityDescriptionOpenIntroScreenButton")
+
+        /** Action bar that sets only the flip camera button itself. */
+        private fun defaultActionBar(): ActionBarConfiguration = ActionBarConfiguration(
+                flipCameraButton = RoundButton(false, "?accessibilityDescriptionFlipCameraButton",
+                        GalleroColor("?sbColorSurfaceHigh", false), GalleroColor("?sbColorOnPrimary", false),
+                        GalleroColor("?sbColorWarning", false), GalleroColor("#1C1B1F", false)))
+
+        /** Cornered view finder in the wide format of a VIN. */
+        private fun defaultViewFinder(): PermanentViewFinderConfiguration =
+                PermanentViewFinderConfiguration(
+                        style = FinderCorneredStyle(GalleroColor("?sbColorSurface", false), 2.0),
+                        aspectRatio = AspectRatio(5.0, 1.0))
+
+        /** Confirmation dialog with a filled submit button and a transparent cancel button. */
+        private fun defaultConfirmationAlertDialog(): GalleroAlertDialog = GalleroAlertDialog(
+                StyledText(text = "?vinConfirmationAlertTitle", color = GalleroColor("?sbColorOnSurface", false)),
+                StyledText(color = GalleroColor("?sbColorOnSurfaceVariant", false)),
+                GalleroColor("?sbColorSurface", false), GalleroColor("?sbColorModalOverlay", false),
+                GalleroColor("?sbColorOutline", false),
+                ButtonConfiguration(true, "?vinConfirmationAlertSubmitButton",
+                        "?accessibilityDescriptionConfirmationSubmitButton",
+                        BackgroundStyle(GalleroColor("?sbColorPrimary", false),
+                                GalleroColor("?sbColorPrimary", false), 1.0),
+                        ForegroundStyle(true, GalleroColor("?sbColorOnPrimary", false), false)),
+                cancelButton = ButtonConfiguration(true, "?vinConfirmationAlertCancelButton",
+                        "?accessibilityDescriptionConfirmationCancelButton",
+                        BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 1.0),
+                        ForegroundStyle(false, GalleroColor("?sbColorPrimary", false), false)))
     }
 }
